The current usage shown for a location can fall below the number of EC2 instances really running there. Releasing the same node more than once, for instance through releaseNode and then onNodeDown, lowers the count each time termination is confirmed, although only one instance has gone. Anyone reading the location metadata then sees spare room that does not exist. Each launched instance should count exactly once and stop counting exactly once, however often or from whichever path it is released. A repeated release should still return what it returns today, and the metadata format must stay the same.

The usage figure for a location lives in its metadata as CURRENT_USAGE, a decimal string that starts at "0". Today changeLocationUsageCount keeps it up to date by reading the string, adding a signed change and writing the result back. createMachine passes 1 and doRelease passes -1. Nothing in that arithmetic knows which instance a change belongs to, and that is the root of the trouble.

The launch side is sound, because each call to createMachine raises the figure once for one new instance. The release side is not. doRelease is shared by releaseNode and onNodeDown, and it lowers the figure whenever EC2 says the instance is shutting-down or terminated. That test looks only at the current state. EC2 lets a caller terminate an instance that is already terminated, and as long as the service still remembers the instance it answers with its state, so a second release of the same handle passes the same test and takes off another one.

Such a second release looks like an ordinary event to me. A graceful release takes the node away, and whatever watches the network probably then sees the node vanish and reports it through onNodeDown. The failed launch is another candidate: when ssh never answers, createMachine terminates the instance itself and throws an IllegalStateException, and a caller that cleans up after that exception would release the handle again. Whether the coordinator does either of these still has to be checked, but both entry points accept the same handle, so the accounting should not depend on the answer.

Take a location with two instances, i-a and i-b, and CURRENT_USAGE at "2". releaseNode on the handle for i-a gets shutting-down back and writes "1", which is right. onNodeDown on the same handle then gets shutting-down or terminated back and writes "0", while i-b is still running. If i-b is released later, the sum is -1, so the code logs an invalid usage count and stores "0". The clamp hides the drift at the bottom of the range and does nothing for it higher up.

Under the new lines the same sequence gives "2", then "1", then "1" again, because i-a has already left the set when the second release arrives. Releasing i-b afterwards gives "0" with no warning. A location with a single instance whose launch times out goes from "0" to "1" and back to "0", and any further release of that handle leaves it at "0".

The remedy is to remember which instances are counted, not merely how many. I give each location a small LocationUsage object that holds the ids of its counted instances, and the published figure is simply the size of that set. A launch adds an id and a confirmed termination removes one. Removing an id that is absent changes nothing, so a repeated release becomes harmless by construction, whichever path it comes from and however many times it comes.

I considered a released flag on the resource handle. It would work for one handle object, but it puts location accounting into a class with another job, and it fails if two handle objects ever describe the same instance. I also considered looking at the previous state in the termination result and lowering the figure only when it was running. That is fragile: an instance still pending when it is terminated, or one stopped from outside, would need its own case, and two quick releases would rely on how EC2 orders its answers. The instance id is the one thing that identifies what was counted.

Returning early from doRelease for an instance no longer in the set is tempting too, since it would save a call to EC2. I leave that alone. A handle can name an instance this object never counted, and refusing to terminate it would risk leaving a machine running. So the termination request is still made, a confirmed repeat still returns true, and only the bookkeeping differs.

Order matters in createMachine. At present the handle receives its instance id first and the count goes up afterwards. With signed arithmetic a release slipping in between usually evens out, because the minus and the plus cancel unless the clamp interferes. With a set it would not: the removal would find nothing, and the later addition would leave a dead id counted for good. I therefore record the launch before finishInitialisation, so the id is in the set before any release can learn it from the handle. It also remains ahead of the reachability check, which the ungraceful release on failure needs.

Locking stays as it is. The current method synchronizes on the active location, and LocationUsage takes the same monitor around both the set and the write to the metadata. Two threads releasing the same instance at once therefore see one successful removal and one miss, and the figure written always matches the set at that moment. Any outside code that locks the active location while it reads the metadata keeps working as well.

The map of usage objects is filled in the constructor loop, right beside activeLocations and under the same location id, before this object is registered as the coordinator's creator. After that it is only read, so a plain HashMap is enough. If the list holds the same location id twice, both maps keep the later entry, so the usage object always writes to the active location that callers can look up.

Some behaviour around the edges is worth stating. A location that is not known still produces the same warning and no change. The warning about an invalid usage count goes away, because a set cannot have a negative size. In its place a release that finds nothing to remove is logged at info level with the instance id, since a repeat is expected and not a fault. A termination that EC2 does not confirm still returns false before the bookkeeping, so the instance stays counted and a later successful release removes it once.

One consequence follows from deriving the figure: anything else that wrote CURRENT_USAGE directly would be overwritten at the next launch or release, whereas today it would serve as the base for the sum. I doubt anyone does that, but a search for writers of that key is worthwhile. The key and the decimal string format are unchanged, so readers need nothing new. The set holds only ids whose termination has not been confirmed, so it grows no larger than the figure it publishes.

A test should use a stubbed EC2 client, or exercise LocationUsage through whatever seam is practical, and pin the sequence above: two launches give "2", releasing the first gives "1", releasing it again through onNodeDown still gives "1", and releasing the second gives "0". It should also check that a repeated releaseNode returns true, that an unconfirmed termination returns false and leaves the figure alone until a later release succeeds, and that a launch which never becomes reachable returns the figure to its starting value even if its handle is released afterwards.

@@ -7,7 +7,8 @@
  * coordinator; the creator-side methods are getResourceHandle, then createMachine, which launches
  * an instance, waits for ssh and counts usage, then createNode, which needs that machine.
  * releaseNode and onNodeDown both go through doRelease, which terminates the instance and lowers
- * the location's usage count only when termination is confirmed.
+ * the location's usage count only when termination is confirmed, and only once per instance
+ * however often its handle is released.
  */
 package com.soltator.monterey.amazon;
 
@@ -59,11 +60,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -83,9 +86,14 @@
     private final Map<String, MontereyLocation> locations;
     /**
      * Keyed by location id; each entry's metadata holds CURRENT_USAGE as a decimal string, kept in
-     * step with launches and terminations by changeLocationUsageCount.
+     * step with launches and terminations by the location's LocationUsage.
      */
     private final Map<String, MontereyActiveLocationImpl> activeLocations;
+    /**
+     * Keyed by location id, with one entry per active location; filled by the constructor and only
+     * read afterwards.
+     */
+    private final Map<String, LocationUsage> usageByLocationId = new HashMap<String, LocationUsage>();
     /**
      * Holds only locations whose region both had a provider-id match and ssh key text in config;
      * NULL_CLIENT_STATE marks a matched region that is unusable, and no entry means no region
@@ -127,6 +135,7 @@
             metadata.put("SPARE_CAPACITY", String.valueOf(Integer.MAX_VALUE));
             MontereyActiveLocationImpl activeLocation = new MontereyActiveLocationImpl(location, accountDetails.getAccount(), metadata);
             activeLocations.put(location.getId(), activeLocation);
+            usageByLocationId.put(location.getId(), new LocationUsage(activeLocation));
         }
         
         // Registers this object as the coordinator's creator before the region client states, key
@@ -352,7 +361,8 @@
         } else {
             InstanceState currentState = instanceStateChange.getCurrentState();
             // For example, a change from running to shutting-down counts as success, while a
-            // current state of running or stopping returns false.
+            // current state of running or stopping returns false. An instance that an earlier
+            // release already terminated succeeds here again.
             if (currentState.getName().equals("shutting-down") || currentState.getName().equals("terminated")) {
                 LOG.log(Level.INFO, "Instance (instanceid="+amazonHandle.getInstanceId()+") now "+currentState.getName());
             } else {
@@ -361,9 +371,9 @@
             }
         }
         
-        // Decremented only after termination is confirmed, balancing the increment made in
-        // createMachine.
-        changeLocationUsageCount(((AmazonResourceHandle)handle).getMontereyLocation(), -1);
+        // Recorded only after termination is confirmed, balancing the launch recorded in
+        // createMachine; a repeated release of the same instance leaves the usage alone.
+        recordTermination(amazonHandle.getMontereyLocation(), amazonHandle.getInstanceId());
         return true;
     }
 
@@ -410,13 +420,14 @@
                 conf.getSshPort(),
                 "/home/monterey/monterey-network-node", 1);
 
+        // Counted before the handle learns the instance id, so that no release can come first, and
+        // before the reachability check, so that the ungraceful release on failure leaves the
+        // count where it started.
+        recordLaunch(location, instanceId);
+
         // Fills in the instance id and machine on the handle; doRelease needs both, so this must
         // happen before any release of the handle.
         amazonHandle.finishInitialisation(instanceId, machine);
-
-        // Counted before the reachability check so that the ungraceful release on failure, which
-        // decrements, leaves the count where it started.
-        changeLocationUsageCount(location, 1);
         
         // Polls every 5 seconds for up to 300 seconds; if ssh never answers, the instance is
         // terminated and the caller gets an IllegalStateException.
@@ -467,26 +478,66 @@
     }
     
     /**
-     * Synchronizes on the active location so that concurrent launches and releases do not lose
-     * updates to the shared string counter. For example, "0" with a change of -1 gives -1, which
-     * is logged and stored as "0"; a missing value is read as 0, and a non-numeric value makes
-     * Integer.parseInt throw.
-     */
-    private void changeLocationUsageCount(MontereyLocation location, int change) {
-        MontereyActiveLocationImpl activeLocation = getActiveLocation(location.getId());
-        if (activeLocation == null) {
+     * Returns null, after logging a warning, for a location not given to the constructor.
+     */
+    private LocationUsage findLocationUsage(MontereyLocation location) {
+        LocationUsage usage = usageByLocationId.get(location.getId());
+        if (usage == null) {
             LOG.warning("Resource provisioner encountered unknown location: location="+location.getId());
-            return;
-        } else {
+        }
+        return usage;
+    }
+    
+    private void recordLaunch(MontereyLocation location, String instanceId) {
+        LocationUsage usage = findLocationUsage(location);
+        if (usage != null) {
+            usage.addInstance(instanceId);
+        }
+    }
+    
+    private void recordTermination(MontereyLocation location, String instanceId) {
+        LocationUsage usage = findLocationUsage(location);
+        if (usage != null && !usage.removeInstance(instanceId)) {
+            LOG.info("Instance (instanceid="+instanceId+") is not counted as in use, probably already released; usage unchanged: location="+location.getId());
+        }
+    }
+    
+    /**
+     * The instances counted as in use at one location. CURRENT_USAGE in the location's metadata is
+     * always written as the number of ids held here, so it cannot go negative or count an instance
+     * twice. Synchronizes on the active location so that concurrent launches and releases do not
+     * lose updates.
+     */
+    private static final class LocationUsage {
+        private final MontereyActiveLocationImpl activeLocation;
+        private final Set<String> instanceIds = new HashSet<String>();
+        
+        LocationUsage(MontereyActiveLocationImpl activeLocation) {
+            this.activeLocation = activeLocation;
+        }
+        
+        void addInstance(String instanceId) {
             synchronized (activeLocation) {
-                String oldUsage = (String) activeLocation.getMetaData().get("CURRENT_USAGE");
-                int newUsage = (oldUsage != null ? Integer.parseInt(oldUsage) : 0) + change; 
-                if (newUsage < 0) {
-                    LOG.warning("Resource provisioner has invalid usage count: location="+location.getId()+"; oldUsage="+oldUsage+"; newUsage="+newUsage+"; defaulting to zero");
-                    newUsage = 0;
+                instanceIds.add(instanceId);
+                publish();
+            }
+        }
+        
+        /**
+         * Returns false, leaving the usage as it is, when the instance is not counted.
+         */
+        boolean removeInstance(String instanceId) {
+            synchronized (activeLocation) {
+                if (!instanceIds.remove(instanceId)) {
+                    return false;
                 }
-                activeLocation.getMutableMetaData().put("CURRENT_USAGE", ""+newUsage);
-            }
+                publish();
+                return true;
+            }
+        }
+        
+        private void publish() {
+            activeLocation.getMutableMetaData().put("CURRENT_USAGE", ""+instanceIds.size());
         }
     }
 
